The DM search tests say that a keyword is kept in a history list, but they never have more than one keyword in it. A history that replays the wrong entry, gathers stray entries, or forgets everything once the search screen is opened again would still pass. Blank input is tried only as two spaces, and its absence from the history is read once, straight after the tap. The tests should pin down the exact contents of the history across several searches, clearing, blank input and reopening the screen, so that faults there are caught. No existing check should be lost.

The history is half of what this test class promises, yet its checks are thin. After a search for 刘, the first test waits until 刘 appears somewhere in the history list. That proves the keyword arrived, not that it is the only thing there. A history that stored the keyword twice, or stored an empty row beside it, would satisfy the same wait.

The test that taps a kept keyword has a sharper gap. It searches 黄, waits for 黄 in the history, taps it, and expects the matching clue on a new result screen. With a single entry, the tapped keyword is also the last one searched and the only one there is. A screen that ignored which row was tapped and simply repeated the latest search would behave identically, so the tap itself is not really being tested.

Two keywords settle that, and their order matters. If I search 刘 first and 黄 second, then tap 黄, repeating the latest search still gives the right answer. So I search 黄 first and 刘 second, then tap 黄. Under the present lines a screen that replays the last keyword runs 黄 and passes. Under the new ones it runs 刘, and the wait for the 黄 clue on the result screen should run out. The wait for the result stays as it is; only the history it starts from becomes more telling.

To say what the history holds, I want one helper that takes the expected keywords, polls until the adapter's item count equals their number, and then waits for each text. Called with no keywords, it means an empty history, which is exactly the polling the clearing test already does by hand. Waiting for texts alone cannot notice surplus entries, and a count alone cannot tell which keywords are there, so the helper needs both. It assumes one row per keyword, which is probably right, given that the present tests already read a count of zero as an empty history.

I leave order out of that helper on purpose. Newest first is a likely layout, but nothing in these tests states it, and a test should not invent a rule the screen has never promised. The same goes for searching the same keyword twice: whether it is kept once or moved to the front is a question for the screen's own code, so I do not assert either. Every expected list therefore uses distinct keywords.

Clearing is currently confirmed by an item count of zero on the same screen. I keep that and follow it with a fresh search for 刘, after which the history must hold 刘 and nothing else. If clearing only blanked the visible list while the stored keywords survived, and the next search loaded them back, the count would be more than one and the wait should fail. The present lines stop at zero and would never see it.

The blank test has two limits. It tries only two spaces, although an untouched empty field is the more common way to tap 搜索 with nothing to search for. And it reads the count once, immediately after the tap. If keeping a keyword takes a moment, which the timed waits elsewhere suggest, a wrongly kept blank could turn up just after that reading.

I run the same two assertions for the empty string and for two spaces, then search 刘 for real and require the history to be exactly that. Suppose two spaces were wrongly kept a little late. Today the count reads 0 at once and the test passes. Afterwards the list holds the blank and 刘, the count is 2 where 1 is expected, and the wait should run out. The real search gives the late entry time to show itself without a bare sleep. This is not airtight if the blank arrived after the real keyword, but it was submitted earlier, so that order is unlikely.

What remains is whether the history outlives the screen, which is the point of keeping keywords at all. That needs two search screens opened from one home screen, and the present helper signs in, loads the list and opens the search in a single step. I separate signing in from tapping the search control, and keep the helper without arguments for the tests that need just one screen. Calling it twice instead would sign in twice and muddle a question about the history with one about the session.

The new case searches 黄 and 刘, opens the search again and expects both, then clears there. Checking a third screen for emptiness straight away would prove little, because a list that has not loaded yet is empty too. So I search S after clearing and expect the next screen to show exactly S. Keywords coming back after being cleared would push the count past one. I take it that the history is stored beyond the single screen, since the class comment calls it kept; that still has to be checked against the screen, and if it turns out otherwise, the expectation has to be discussed before this case can stay.

Blank input also needs typing and tapping without expecting a result screen, because the existing search helper waits for one. I take the shared two steps into a small helper used by both paths, so the binding cast lives in one place. The search helper still returns the result screen's view.

The comment at the top of the class has to follow, since it says nothing about reopening the screen and states only that a blank keyword starts nothing. I extend it to cover both. Only test code is touched, with no new import, and every assertion made today is still made, either as it stands or inside a stricter one. The cost is a few more simulated searches per run, which seems fair for a history whose contents are actually pinned down.

@@ -1,8 +1,9 @@
 /*
  * Tests the DM search screen, opened from the search control in the home pager. Typing a keyword
  * into the binding's edit field and tapping 搜索 opens a result screen. The keyword is kept in a
- * history list that can search again or be cleared, and a blank keyword starts nothing. The status
- * tab chosen before searching narrows the results.
+ * history list that can search again or be cleared and that is still there when the screen is
+ * opened again. A blank keyword starts nothing and is not kept. The status tab chosen before
+ * searching narrows the results.
  */
 package com.valroren.netsalev3.view.dm;
 
@@ -38,33 +39,61 @@
     View result = search(search, "刘");
     Screen.waitForText(result, "刘洋", Dm.TIMEOUT);
     assertNull(Screen.withText(result, "陈伟"));
-    Screen.waitForText(history(search), "刘", Dm.TIMEOUT);
+    waitForHistory(search, "刘");
   }
 
   @Test
   public void keptKeywordSearchesAgainAndClearingEmptiesTheHistory() {
     DmSearchActivity search = open();
     search(search, "黄");
-    Screen.waitForText(history(search), "黄", Dm.TIMEOUT);
+    search(search, "刘");
+    waitForHistory(search, "黄", "刘");
+    // 刘 was searched last, so repeating the latest search instead of the tapped one would show the
+    // wrong clue.
     Screen.click(history(search), "黄");
     // Tapping a kept keyword opens a new result screen, just as 搜索 does.
     Screen.waitForText(Screen.next(DmSearchResultActivity.class, Dm.TIMEOUT).getWindow().getDecorView(), "黄静", Dm.TIMEOUT);
     // The clear control is found by its content description, not by its text.
     Screen.described(search.getWindow().getDecorView(), "清空").performClick();
     // The history is polled until it is empty, rather than checked once right after the tap.
-    Screen.waitFor(() -> history(search).getAdapter().getItemCount() == 0, Dm.TIMEOUT);
+    waitForHistory(search);
+    // A keyword searched after clearing must stand alone, with none of the old ones coming back.
+    search(search, "刘");
+    waitForHistory(search, "刘");
   }
 
   @Test
   public void blankKeywordIsNeitherSearchedNorKept() {
     DmSearchActivity search = open();
-    ((ActivityDmSearchBinding) search.binding).myEdit.setText("  ");
-    // Two spaces count as blank, so no screen may start and nothing may be kept.
-    Screen.click(search.getWindow().getDecorView(), "搜索");
-    // getNextStartedActivity gives null when no activity was started, which proves the search was
-    // not run.
-    assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-    assertEquals(0, history(search).getAdapter().getItemCount());
+    // An empty field and two spaces both count as blank, so no screen may start and nothing may be
+    // kept.
+    for (String blank : new String[] {"", "  "}) {
+      submit(search, blank);
+      // getNextStartedActivity gives null when no activity was started, which proves the search was
+      // not run.
+      assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+      assertEquals(0, history(search).getAdapter().getItemCount());
+    }
+    // A blank that was kept a little late would stand beside the next real keyword.
+    search(search, "刘");
+    waitForHistory(search, "刘");
+  }
+
+  @Test
+  public void reopenedScreenShowsTheKeptKeywordsButNotTheClearedOnes() {
+    DmMainActivity home = home();
+    DmSearchActivity first = open(home);
+    search(first, "黄");
+    search(first, "刘");
+    waitForHistory(first, "黄", "刘");
+    DmSearchActivity second = open(home);
+    waitForHistory(second, "黄", "刘");
+    Screen.described(second.getWindow().getDecorView(), "清空").performClick();
+    waitForHistory(second);
+    // A history that has not loaded yet is empty too, so a new keyword is kept before reopening.
+    search(second, "S");
+    waitForHistory(second, "S");
+    waitForHistory(open(home), "S");
   }
 
   @Test
@@ -81,18 +110,39 @@
   }
 
   private static DmSearchActivity open() {
+    return open(home());
+  }
+
+  private static DmMainActivity home() {
     DmMainActivity home = Dm.home("13800000001", "Sales@2024");
     Dm.list(home, 1);
+    return home;
+  }
+
+  private static DmSearchActivity open(DmMainActivity home) {
     // The search control is found by content description inside the pager, after the all list has
     // been shown.
     Screen.described(home.findViewById(R.id.viewPager), "搜索").performClick();
     return Screen.next(DmSearchActivity.class, Dm.TIMEOUT);
   }
 
+  /** Waits until the history holds exactly the given keywords, in whatever order. */
+  private static void waitForHistory(DmSearchActivity search, String... keys) {
+    Screen.waitFor(() -> history(search).getAdapter().getItemCount() == keys.length, Dm.TIMEOUT);
+    for (String key : keys) {
+      Screen.waitForText(history(search), key, Dm.TIMEOUT);
+    }
+  }
+
+  /** Types key and taps 搜索, without expecting a result screen. */
+  private static void submit(DmSearchActivity search, String key) {
+    ((ActivityDmSearchBinding) search.binding).myEdit.setText(key);
+    Screen.click(search.getWindow().getDecorView(), "搜索");
+  }
+
   /** Types key, taps 搜索 and returns the result screen's view. */
   private static View search(DmSearchActivity search, String key) {
-    ((ActivityDmSearchBinding) search.binding).myEdit.setText(key);
-    Screen.click(search.getWindow().getDecorView(), "搜索");
+    submit(search, key);
     // Each search opens a new result screen, and its decor view is returned so that texts anywhere
     // in that window can be waited for.
     return Screen.next(DmSearchResultActivity.class, Dm.TIMEOUT).getWindow().getDecorView();
